The three lookup methods each declare their result variable as null outside the try block, then assign it inside and return it from there. The null start value is never returned, so it suggests a null-on-failure path that does not exist. Each lookup should hold its result only where it is used, with the same results and errors as today.

findTrackingSessionByOID, findByTrackingSessionID and findByEnrollmentOid all share one shape. A local ret is declared and set to null before the try. It is then assigned from the mTSMgr call inside the try, the exit trace is written, and ret is returned, still inside the try. Both catch blocks throw SystemBusinessException, so no path leaves the try with ret unassigned. The null start value is dead, and the variable's scope is wider than it needs to be. The javadoc on findTrackingSessionByOID has to spend a sentence explaining that this null is never returned. That is a sign the code invites a misreading: a reader could think a failure returns null.

The simplest fix is to declare ret inside the try, at the point where it is assigned. I could instead return the manager call directly and drop the variable. But the exit trace has to run after the call and before the return, so a named local is still the clearest way to keep that order. I keep ret and only narrow its scope. I apply the same change to all three lookups, because they repeat the same pattern and should stay alike. The javadoc sentence about the null start value becomes false, so I reword it to say that the result lives only inside the try.

Nothing visible to callers changes. The manager call, the trace calls, the message keys and the exception wrapping all stay as they are. If findTrackingSessionByOID is called with an oid the manager resolves to a bean, that bean is returned, before and after. If the manager returns null for an unknown oid, that null is passed through unchanged in both versions. If the manager throws SQLException, the method throws SystemBusinessException with the err_general_exceptionid265 message and the SQLException as the cause, with no exit trace, both now and afterward. findByEnrollmentOid keeps its existing message strings exactly as they are.

There is no new behavior to test. The existing tests for these lookups only need to keep passing: the manager's result is returned on success, and the wrapped exceptions are thrown on MappingException and SQLException.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Returns whatever the manager returns. The null that ret starts with is never returned on its
-     * own, because a failure throws instead of reaching the return.
+     * Returns whatever the manager returns. The result is held only inside the try, because a
+     * failure throws instead of reaching the return.
      */
     public TrackingSessionBean findTrackingSessionByOID(String oid) throws SystemBusinessException
     {
@@ -154,10 +154,9 @@
             _logger.traceEntry("com.ibm.workplace.elearn.module.TrackingSessionModuleImpl", "findTrackingSessionByOID",
                 new Object[] {oid});
 
-        TrackingSessionBean ret = null;
-        try
-        {            
-            ret = mTSMgr.findTrackingSessionByOID(oid);
+        try
+        {
+            TrackingSessionBean ret = mTSMgr.findTrackingSessionByOID(oid);
             // The exit trace sits inside the try, before the return, so it is logged only for a
             // lookup that did not throw.
             if (_logger.isTraceEntryExitEnabled())
@@ -218,10 +217,9 @@
             _logger.traceEntry("com.ibm.workplace.elearn.module.TrackingSessionModuleImpl", "findByTrackingSessionID",
                                new Object[] {trackingSessionID});
 
-        TrackingSessionBean ret = null;
-        try
-        {            
-            ret = mTSMgr.findByTrackingSessionID(trackingSessionID);
+        try
+        {
+            TrackingSessionBean ret = mTSMgr.findByTrackingSessionID(trackingSessionID);
             if (_logger.isTraceEntryExitEnabled())
                 _logger.traceExit("com.ibm.workplace.elearn.module.TrackingSessionModuleImpl", "findByTrackingSessionID");       
             return ret;
@@ -246,10 +244,9 @@
             _logger.traceEntry("com.ibm.workplace.elearn.module.TrackingSessionModuleImpl", "findByEnrollmentOid",
                                new Object[] {enrollmentOid});
 
-        List ret = null;
-        try
-        {
-            ret = mTSMgr.findByEnrollmentOid(enrollmentOid);
+        try
+        {
+            List ret = mTSMgr.findByEnrollmentOid(enrollmentOid);
             if (_logger.isTraceEntryExitEnabled())
                 _logger.traceExit("com.ibm.workplace.elearn.module.TrackingSessionModuleImpl", "findByEnrollmentOid");
             return ret;
